Every time the export, open, share, "tell a friend" or mail picker opens, the apps appear in whatever order the package manager returns them. Users who always send to the same one or two apps have to hunt for them again each time. The dialog should remember the apps the user last picked, separately for each kind of picker, and show those first and visibly marked. It should then list every other app alphabetically by label. Apps that are uninstalled or no longer offered should fall out of the remembered set on their own. The intent handed back must stay exactly as it is today.

Today onCreateView builds one ACTION_SEND intent and picks its MIME type from the arguments. It asks the package manager for matching activities and filters out four fixed packages. The survivors go into appList in query order. No step sorts anything, so the row order is whatever queryIntentActivities returns, and the fragment keeps no memory of earlier picks. onItemClick pins the chosen component on main, adds the share extras and passes it on. Once the dialog closes, the choice is gone.

There is also a leftover, setComponentInPreferences. It writes a package and class under "package" and "class" in the "IBackupPrefFile" preferences, but this file never calls it. I will leave it alone. Those two keys are generic enough that other parts of the program probably read them for some other purpose, so writing them on every tap could change behaviour elsewhere. A single pair of keys also cannot tell the export picker apart from the mail picker. I want new keys of my own, one per picker mode, in the same preferences file. They will start with exportRecent_, and each value will be a comma-separated list of flattened component names, newest first.

The mode has to follow the same branching that already picks the MIME type. If isFromMail is null, a null or empty mimeType means export and any other value means open. Otherwise isShare wins, then fromDash, and anything else is mail. I could set a mode field inside each of those branches. Several of them sit right beside setTitle calls, though, and those calls are the user-visible part I want to keep untouched. So I will write a small recentModeKey method that mirrors the same conditions in the same order. It returns "export", "open:" plus the MIME type, "share", "tellfriend" or "mail". Open mode includes the type because the set of apps that can view a PDF has little to do with the set for a text file.

To match a stored entry against a row, I need a stable key for each ResolveInfo. The natural key is the component that onItemClick already builds: the applicationInfo package name plus the activityInfo name, flattened with ComponentName.flattenToString. I will put that in a componentKey helper. Then the lookup when sorting and the bold marking while binding both go through that function.

The same key fixes a quiet weakness in the list-building loop. appList.contains(info) relies on ResolveInfo's equals, which is Object identity, and every ResolveInfo from the query is a distinct object. That check therefore never drops anything, despite looking like deduplication. I will replace it with an add into a set of listed component keys. This really collapses two entries for the same activity into one row. It also leaves a set of everything currently offered, which I need later to prune stale remembered entries. The set is cleared whenever onCreateView builds a new intent, so a recreated view does not inherit old rows.

For ordering, remembered apps come first in recency order, and everything else follows by label, ignoring case. I will rank each row by its index in recentComponents, or MAX_RECENT when it is not remembered, and compare the ranks first. Labels come from loadLabel, which goes through the package manager and is not cheap. So I will load each label once into a map keyed by the ResolveInfo and sort with that map. Identity hashing is exactly right here, because the keys are the same objects that sit in the list. Collections.sort is stable, so two apps with identical labels keep their query order. A null label becomes an empty string and sorts to the top of the unremembered block instead of throwing.

I considered a simple alphabetical sort with no memory, but that does nothing for the frequent-target case. I also considered moving only the single last choice to the top, but users often alternate between two or three targets. Three remembered entries per mode seems a reasonable bound, and MAX_RECENT keeps it in one place. The limit applies when loading, so a hand-edited or longer stored value cannot push a long block of rows above the alphabetical part. It also applies when saving.

Saving happens in onItemClick right after the component is set on the intent. The choice goes to the front, previous entries follow unless they equal the choice, and any entry that is not in the set of currently listed components is dropped. That last rule is how uninstalled apps, or apps that stopped accepting the type, fall out of the list by themselves. The write uses commit, like the existing preference helper in this file. The value is a few short strings, so the synchronous write costs nothing noticeable. The saved list also replaces recentComponents in memory.

Marking belongs in bindView. Remembered rows get a bold label and the others a normal one. Rows are recycled, so whichever style is needed has to be set explicitly on every bind. I will derive the new typeface with Typeface.create from the label's current typeface, which keeps whatever family the row layout defines and changes only the style. A recycled bold row therefore goes back to normal in the same family. This needs the android.graphics.Typeface import. The sorting needs Collections, Comparator, HashMap and Map from java.util, and the set of listed components needs HashSet and Set.

Here is an example with a mail picker where the query returns three activities labelled "Zeta", "Alpha" and "beta", in that order, and nothing is stored. Today the rows show Zeta, Alpha, beta. With the new lines, the stored string for exportRecent_mail is empty, and splitting "" gives a single empty entry that is skipped. So recentComponents is empty, every rank is 3, and the rows show Alpha, beta, Zeta in plain style. If the user taps Zeta, the value of exportRecent_mail becomes Zeta's flattened component, something like com.example.zeta/com.example.zeta.Send. The next mail picker shows Zeta first in bold, then Alpha and beta.

Continuing the example, suppose the user later taps Alpha, and Zeta has since been uninstalled. Zeta's key is no longer among the listed components, so the saved value is Alpha's component alone, not Alpha followed by Zeta. An export picker opened in between is unaffected throughout, because it reads exportRecent_export.

Callers see no difference in what they receive. The intent passed to doSomethingWithReceivedIntent carries the same component, the same sharecanview, sharepassword and name extras, and the same action and type. The interface, OK, the argument keys and the empty-list toast-and-dismiss path stay as they are. Nothing is loaded or sorted when appList is empty, because that work sits inside the branch that creates the adapter. What does change is the row order on screen, the bold marking, and the new per-mode preference values. Since adapter.getItem(position) reads from the sorted list, the tapped row still maps to the right component.

For tests, I would pin down four things. First, with no stored value the rows come out sorted case-insensitively. Second, a tap stores the flattened component under the mode-specific key, and the next creation puts that row first. Third, repeated taps keep at most three entries with the newest first and no duplicates. Fourth, an entry whose component is no longer offered is dropped at the next save. One more check is worth having: share and mail pickers must not read each other's entries, and open with two different MIME types must keep separate histories.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,13 @@
 import com.dordero.android.ibackup.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExportDialogFragment extends DialogFragment
 implements AdapterView.OnItemClickListener
@@ -48,6 +55,21 @@
 	 */
 	String isFromMail,isShare,mimeType,strShareCanView="",strsharePassword="";
 	String fromDash;
+
+	/**
+	 * Preference key prefix under which the recently chosen apps are kept in "IBackupPrefFile",
+	 * one entry per dialog mode, as a comma separated list of flattened component names, newest
+	 * first.
+	 */
+	private static final String	RECENT_KEY_PREFIX="exportRecent_";
+	/** Highest number of remembered apps per dialog mode. */
+	private static final int		MAX_RECENT=3;
+	/** Mode of this dialog as returned by recentModeKey; set when the list is filled. */
+	private String					recentMode;
+	/** Components remembered for the current mode, newest first. */
+	private List<String>			recentComponents=new ArrayList<String>();
+	/** Components of every app listed in this dialog. */
+	private Set<String>				listedComponents=new HashSet<String>();
 	ListView 			listView;
 
 	public interface ExportInterface {
@@ -67,6 +89,7 @@
 		PackageManager packageManager = getActivity().getPackageManager();
 
 		main = new Intent();
+		listedComponents.clear();
 
 		if(bundle != null)
 		{
@@ -122,7 +145,8 @@
 			// package, so the dialog never lists itself.
 			if(!(info.activityInfo.applicationInfo.packageName.equals("com.dordero.android.ibackup.activity") || info.activityInfo.applicationInfo.packageName.equals("com.facebook.orca") || info.activityInfo.applicationInfo.packageName.equals("com.facebook.katana") || info.activityInfo.applicationInfo.packageName.equals("com.twitter.android")))
 			{
-				if (!appList.contains(info))
+				// Entries are keyed by component, so two entries for the same activity give one row.
+				if (listedComponents.add(componentKey(info)))
 				{
 					appList.add(info);         
 				}
@@ -132,6 +156,9 @@
 		// non-null.
 		if(appList.size() > 0)
 		{
+			recentMode=recentModeKey();
+			recentComponents=loadRecentComponents(recentMode);
+			sortApps(packageManager, appList);
 			adapter=new AppAdapter(packageManager,appList);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
@@ -174,6 +201,9 @@
 		Intent baseIntenttoBeExportIntented=main;
 		baseIntenttoBeExportIntented.setComponent(name);
 
+		// The chosen app is listed first the next time this kind of dialog opens.
+		rememberComponent(name.flattenToString());
+
 		// Missing view permission defaults to "NO" and a missing password to "", so the receiver
 		// always gets both extras.
 		if (strShareCanView == null || strShareCanView.equals(""))
@@ -212,6 +242,130 @@
 	}
 
 	/**
+	 * Key identifying one app row: the flattened component of its activity, the same component
+	 * onItemClick sets on the shared intent.
+	 */
+	private static String componentKey(ResolveInfo info)
+	{
+		ActivityInfo activity=info.activityInfo;
+		return new ComponentName(activity.applicationInfo.packageName, activity.name).flattenToString();
+	}
+
+	/**
+	 * Names the kind of dialog, following the same conditions that choose the MIME type in
+	 * onCreateView, so each kind remembers its own apps.
+	 */
+	private String recentModeKey()
+	{
+		if ( isFromMail == null )
+		{
+			if(this.mimeType == null || this.mimeType.equalsIgnoreCase("")) //export
+			{
+				return "export";
+			}
+			return "open:"+this.mimeType;
+		}
+		if(isShare != null)
+		{
+			return "share";
+		}
+		if(fromDash != null)
+		{
+			return "tellfriend";
+		}
+		return "mail";
+	}
+
+	/**
+	 * Reads the components remembered for the given mode, newest first, at most MAX_RECENT of
+	 * them. A missing or empty entry gives an empty list.
+	 */
+	List<String> loadRecentComponents(String mode)
+	{
+		List<String> recent=new ArrayList<String>();
+		SharedPreferences preferences = getActivity().getSharedPreferences("IBackupPrefFile", 0);
+		String stored=preferences.getString(RECENT_KEY_PREFIX+mode, "");
+		for (String entry : stored.split(","))
+		{
+			String trimmed=entry.trim();
+			if (trimmed.length() > 0 && !recent.contains(trimmed) && recent.size() < MAX_RECENT)
+			{
+				recent.add(trimmed);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the chosen component to the front of the remembered list for the current mode, drops
+	 * components that are no longer listed and keeps at most MAX_RECENT entries.
+	 */
+	void rememberComponent(String component)
+	{
+		List<String> updated=new ArrayList<String>();
+		updated.add(component);
+		for (String entry : recentComponents)
+		{
+			if (updated.size() >= MAX_RECENT)
+			{
+				break;
+			}
+			if (!entry.equals(component) && listedComponents.contains(entry))
+			{
+				updated.add(entry);
+			}
+		}
+		StringBuilder stored=new StringBuilder();
+		for (String entry : updated)
+		{
+			if (stored.length() > 0)
+			{
+				stored.append(',');
+			}
+			stored.append(entry);
+		}
+		SharedPreferences preferences = getActivity().getSharedPreferences("IBackupPrefFile", 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(RECENT_KEY_PREFIX+recentMode, stored.toString());
+		editor.commit();
+		recentComponents=updated;
+	}
+
+	/**
+	 * Orders the rows: remembered apps first, newest first, then every other app by its label,
+	 * ignoring case. Labels are loaded once per app rather than on each comparison.
+	 */
+	void sortApps(PackageManager packageManager, List<ResolveInfo> appList)
+	{
+		final Map<ResolveInfo, String> labels=new HashMap<ResolveInfo, String>();
+		for (ResolveInfo info : appList)
+		{
+			CharSequence label=info.loadLabel(packageManager);
+			labels.put(info, label == null ? "" : label.toString());
+		}
+		Collections.sort(appList, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo first, ResolveInfo second)
+			{
+				int firstRank=recentRank(first);
+				int secondRank=recentRank(second);
+				if (firstRank != secondRank)
+				{
+					return firstRank < secondRank ? -1 : 1;
+				}
+				return labels.get(first).compareToIgnoreCase(labels.get(second));
+			}
+		});
+	}
+
+	/** Position of the app among the remembered components, or MAX_RECENT when it is not one. */
+	private int recentRank(ResolveInfo info)
+	{
+		int index=recentComponents.indexOf(componentKey(info));
+		return index < 0 ? MAX_RECENT : index;
+	}
+
+	/**
 	 * Row adapter that reuses recycled row views and fills each with the app's label and icon.
 	 */
 	class AppAdapter extends ArrayAdapter<ResolveInfo>
@@ -245,8 +399,14 @@
 
 			// Label and icon are loaded through the PackageManager on every bind, including for
 			// recycled rows.
-			label.setText(getItem(position).loadLabel(pm));
-			icon.setImageDrawable(getItem(position).loadIcon(pm));
+			ResolveInfo info=getItem(position);
+			label.setText(info.loadLabel(pm));
+			icon.setImageDrawable(info.loadIcon(pm));
+
+			// Remembered apps are shown in bold; recycled rows get the normal style back, keeping
+			// the label's own typeface family.
+			int style=recentComponents.contains(componentKey(info)) ? Typeface.BOLD : Typeface.NORMAL;
+			label.setTypeface(Typeface.create(label.getTypeface(), style));
 		}
 
 	}
